Fetching projects always asks for 100 at a time, each with its hour summary, and whoever sets up the sync has no say in it. On a slow connection that makes every response heavy. Let the caller choose a smaller number per request, from 1 to 100, and read back the number in force. Anything outside that range should be rejected with an IllegalArgumentException. Without a choice, 100 stays.

Smaller requests make the download longer, so the list may grow meanwhile. If a later response reports more pages than the first did, those pages must be fetched too, whatever the number per request.

The fetch builds one PagedListRequest, starts it at page 1, fixes the page size at the literal 100 and asks for the hour_summary value. Nothing outside the method can influence that size. Every project comes with its summary, so a response carries up to 100 projects plus those extra values, and a caller who knows the connection is poor has no way to ask for less at a time.

The second half of the need follows from the first. The page count is read once, from the response to page 1, and the loop runs up to that number without looking at the count in any later response. With large pages the download is short and the number has little time to go stale. With small pages there are more requests between the first and the last, and a page also fills up sooner, so one new project is more likely to spill onto a page that was not announced at the start. Offering small pages while trusting the first count would make an existing weakness easier to hit.

I want the size to be a property of the handler with a setter, in the same manner as the other sync objects here are configured. The program constructs this handler with the API client, context, sync result and event bus and adds it straight to a batch. That four-argument constructor stays as it is, and a handler nobody configures starts at 100, so its first request is the same as today. A fifth constructor argument would also work, but a bare integer at the end of that list says little about what it means.

Dropping hour_summary would be another way to make responses lighter. I reject it because it changes which data arrives, and the local sync might then store projects with their summaries missing. A different page size only changes how the same list is cut up, so it is the safer choice to hand to a caller.

For the bounds, 1 is the smallest size that makes sense, and 100 is the largest this code is known to request. I do not know whether the server accepts more. If it silently capped a larger value, the caller would believe in a size that is not in effect, so I keep 100 as the ceiling and the default under one constant. Values outside the range throw IllegalArgumentException instead of being clamped, because a size of 0 or 500 is a programming mistake and should show up where it is made. A rejected call leaves the previous size in place, since the check comes before the assignment.

The size has to be constant within one fetch. Page 3 means different projects at 25 per page than at 100, so a change halfway through would skip or repeat items. The request object is created once and reused with new page numbers, so copying the handler's size into it at the start is enough. A setter call made after that point only affects the next fetch.

In the loop I keep each response long enough to read its page count and raise the limit when it is higher. I take the maximum of the old and new values and never lower it. If a later response reports a smaller count, or 0, the pages announced first are still requested, as they are now. The guard that checks for a count above 1 becomes redundant, because a loop that begins at 2 does not run for 0 or 1.

Take 250 projects. Today the first response reports 3 pages and the loop fetches pages 2 and 3; an unconfigured handler will do the same. With the size set to 25 the count is 10, so the loop fetches pages 2 to 10 and the same 250 projects reach the sync. Now take 200 projects at 100 per page, with one created just before page 2 is requested. The first count is 2 and the second response reports 3. The present loop stops after page 2 and the project that landed on page 3 is missed; the new loop raises the limit and requests page 3. The commit still runs once, after the last page.

This does not make paging a snapshot. A project created while the only page is in flight is not noticed, and a deletion on an early page can still shift an item across a boundary already passed. A project may also arrive twice when the list shifts the other way, which can happen today as well. Solving those would need something from the server that I should not assume here. I also rely on later responses carrying a page count as the first one does, which is probably so, and the maximum keeps the present behaviour if they report 0.

A test with a fake API should pin the default of 100 and a chosen size of 25 on every request, pages 2 and 3 following a first count of 3, and no second request for counts of 0 and 1. It should cover a count that grows from 2 to 3 and one that falls from 3 to 2, with a single commit each time. For the setter, 1 and 100 are accepted, while 0 and 101 throw and leave the earlier size readable.

@@ -1,6 +1,8 @@
 /*
  * Syncs projects in both directions against the API. fetchAll downloads every page of projects,
- * 100 per request, and asks for the hour_summary value. It feeds every page to one ProjectSync and
+ * 100 per request unless setPageSize picks fewer, and asks for the hour_summary value. When a later
+ * response reports more pages than the first one did, those pages are downloaded as well. It feeds
+ * every page to one ProjectSync and
  * commits once at the end. pushLocalChanges wires the reflected createProject, updateProject and
  * deleteProject methods into a MethodCursorHandler keyed on project_id. A ChangePusher then sends
  * the local project changes through that handler.
@@ -26,8 +28,39 @@
 public class ProjectSyncHandler extends EntitySyncHandler {
     private final static String TAG = FreshLog.tagFor(ProjectSyncHandler.class);
 
+    /**
+     * The most projects that can be requested at once, and the size used when none is set.
+     */
+    public final static int MAX_PAGE_SIZE = 100;
+
+    private int pageSize = MAX_PAGE_SIZE;
+
     public ProjectSyncHandler(EvviVelApi api, Context context, SyncResult result, Bus eventBus) {
         super(api, context, result, eventBus);
+    }
+
+    /**
+     * Sets how many projects are asked for in each request. Smaller pages make every response
+     * lighter on a slow connection, at the price of more requests. The whole list is downloaded
+     * whatever the size. A fetch that has already built its request keeps the size it began with.
+     *
+     * @param pageSize projects per request, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE
+                    + ", got " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many projects the next fetch asks for in each request.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -39,7 +72,8 @@
     protected boolean fetchAll() throws ApiException {
         PagedListRequest request = new PagedListRequest();
         request.setPage(1);
-        request.setPerPage(100);
+        // Set once per fetch: page numbers only line up while every page has the same size.
+        request.setPerPage(pageSize);
         request.setValues(new String[]{"hour_summary"});
 
         PagedList<ProjectModel> result = api.listProjects(request);
@@ -51,12 +85,13 @@
         int count = result.getPageCount();
         // Page 1 is already loaded, so the same request object is reused with new page numbers.
         // With a page count of 3, the loop fetches pages 2 and 3; a count of 0 or 1 skips the
-        // loop.
-        if (count > 1) {
-            for (int i = 2; i <= count; i++) {
-                request.setPage(i);
-                sync.syncAll(api.listProjects(request).getItems());
-            }
+        // loop. Projects created during the download can add a page, so a later response may raise
+        // the count. It is never lowered, so the pages announced first are always requested.
+        for (int i = 2; i <= count; i++) {
+            request.setPage(i);
+            result = api.listProjects(request);
+            sync.syncAll(result.getItems());
+            count = Math.max(count, result.getPageCount());
         }
 
         sync.commit();
